The question lists take several optional text filters: subject, section, grade, keyword and the city range. A blank or space-padded value, such as an untouched search box, is still posted as a filter value. The server then gets an empty or padded filter instead of no filter at all. Callers need one shared way to turn such input into "no filter", and the service's documentation should say how.

Every list endpoint in this interface takes its filters as plain String @Field parameters: subjectCode, keyword, sectionCode, gradeCode for the perfect list, and doubtRange for the city list. Retrofit treats a null and an empty string differently here. When a @Field value is null, the field is left out of the form body. An empty or blank string is still encoded and sent. So a caller that passes the raw text of a search box sends "keyword=" or a run of encoded spaces. Nothing in the service tells callers to expect this or offers a way to avoid it. The interface documentation only says that the request runs on subscription.

This is probably most visible with the keyword. The biz layer passes whatever it receives straight through to each service method. A user who clears the box, or types a word with a trailing space, sends a keyword the server may match literally. A keyword of two spaces goes out today as two encoded spaces. A keyword of " math " goes out with its spaces, and the server may match nothing or differ from an unpadded search.

The service cannot clean its arguments itself, because its methods are abstract Retrofit declarations with no body. A default method would need Java 8 interface support, which an Android build may not have, and it would also sit awkwardly beside MyAskBiz, which implements every method. A nested static helper class works at any language level. It lives next to the endpoints it serves and adds nothing to the API surface that MyAskBiz must implement. It has one method: it trims the value and returns null when nothing is left, so Retrofit omits the field. A null input stays null, which keeps today's behaviour for callers that already pass null. With the helper, two spaces become null and the keyword field is omitted, while " math " becomes "math".

I leave the int fields and the token alone. pageNo, pageSize and orderType are primitives and cannot be blank. The session token is not a filter, and dropping it would only turn a wrong value into a missing one. The helper is not applied automatically. Existing calls in MyAskBiz compile and behave as before until the biz layer opts in. That keeps the change compatible and leaves the wiring as a separate step. I also extend the interface Javadoc to explain the null-versus-blank distinction and point to the helper, so the documentation stays accurate.

A unit test should cover four cases: null stays null, the empty string and a whitespace-only string both become null, and a padded value comes back trimmed with its inner spaces kept, so "a b " gives "a b". A request-level test could also build a call with a null keyword and check that the encoded body has no keyword field at all.

@@ -20,7 +20,9 @@
 
 /**
  * Callers get a ready Observable from each method, so the request only runs once something
- * subscribes to it.
+ * subscribes to it. Retrofit leaves out a form field whose value is null, but still sends an
+ * empty or blank string as a value, so a text filter the caller does not want to apply should
+ * be passed as null. Filters.optional turns blank or padded filter text into that form.
  */
 public interface MyAskService {
     /**
@@ -77,4 +79,25 @@
     @FormUrlEncoded
     @POST("main4city/public/basic/sectionsubjectrel/list")
     Observable<MyAskResEntity> getMyAskSubject(@Field("_sessionid4pad_") String token);
+
+    /**
+     * Normalises the optional text filters (subjectCode, keyword, sectionCode, gradeCode and
+     * doubtRange) before they are passed to the methods above.
+     */
+    final class Filters {
+        private Filters() {
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when nothing is left,
+         * so that a blank filter is omitted from the form instead of being sent as an empty value.
+         */
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
